SMS lists show a raw number instead of the contact's name whenever the address on the message is written differently from the number saved in the contact. For example, "+39…" on the message and spaces or no prefix in the contact both cause this. Senders and recipients who are saved contacts should be shown by name however either side formats the number.

Every SMS read through `readSms` gets its contact label from `getContactName`. That method queries `Phone.CONTENT_URI` with the selection `Phone.NUMBER = ?` and the SMS address as the argument. This is a plain string equality against the number as the user typed it into the contact. SMS addresses usually arrive in international form from the network. Contacts are often stored with spaces, dashes, parentheses or without the country prefix. Take an incoming message from "+393331234567" and a contact saved as "333 123 4567". Today the query finds no row, so the label stays "+393331234567" in both the inbox list and the thread view. With the fix, the lookup should match that contact and the label becomes its display name. A contact saved exactly as "+393331234567" already matches today and still matches afterwards.

The contacts provider already solves this problem. `PhoneLookup.CONTENT_FILTER_URI`, with the encoded number appended as a path segment, runs the platform's loose phone-number comparison. That comparison ignores formatting and tolerates a missing or different international prefix. I prefer it to the alternatives the code suggests. One alternative is to strip non-digits from `number` and compare that against `Phone.NUMBER`. That would still fail, because the stored side keeps its formatting and SQL cannot normalise it in a simple selection. The other is to scan every row, as `getNumberKeyContact` does, and normalise in Java. That means a full contacts read per message, and `readSms` already calls this method once per message. The lookup URI is indexed, and it keeps the method's shape: one query, first row's display name, fall back to the number.

There are a few edge cases. The address can be empty or null. The current query would pass a null bind argument, and the lookup would build a meaningless URI. In that case I return the number unchanged before querying, which is what the fallback would produce anyway. Several contacts can share a number. The old code took the first row of an exact match, and the new code takes the first row of the lookup, so the behaviour is comparable. Alphanumeric senders such as operator names probably find no match and keep their raw address, as they do now. `Uri.encode` is needed because `+` and `#` would otherwise be mangled in the path segment.

The change needs a new import for `PhoneLookup`. The `Phone` import stays, because `getNumberKeyContact` still uses it. The Javadoc of `getContactName` currently says "exactly this number", which becomes false, so I rewrite it to describe the loose matching. Nothing outside the method changes. `getAllSmsBean` and `getAllSmsBeanThread` keep their signatures, ordering and filtering. Only the `contact` field of the beans can now hold a name where it previously held the number. Thread grouping by exact address in `getAllSmsBeanThread` is a separate concern and I leave it alone.

A test should insert a contact whose number is formatted with spaces and no prefix. It should insert an inbox SMS whose address is the international form of that number, then check that `getAllSmsBean` returns a bean whose contact is the display name. A second case should keep an unknown address, and one with an empty address, labelled with the address itself.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.PhoneLookup;
 
 import it.jalneria.launcherDemo.SmsBean;
 
@@ -76,14 +77,18 @@
 	}
 
 	/**
-	 * The display name of the contact with exactly this number, or the number itself when none
-	 * has it.
+	 * The display name of the contact whose number matches this one, or the number itself when
+	 * none does. Matching goes through the contacts phone lookup, so differences in formatting
+	 * or in the international prefix do not prevent a match.
 	 */
 	private static String getContactName(ContentResolver cr, String number) {
 		String name = number;
-		Cursor cur = cr.query(Phone.CONTENT_URI,
-				new String[] { Phone.DISPLAY_NAME }, Phone.NUMBER + " = ?",
-				new String[] { number }, null);
+		if (number == null || number.trim().length() == 0)
+			return name;
+		Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
+				Uri.encode(number));
+		Cursor cur = cr.query(uri, new String[] { PhoneLookup.DISPLAY_NAME },
+				null, null, null);
 		if (cur.moveToFirst() && cur.getString(0) != null)
 			name = cur.getString(0);
 		cur.close();
